A courier company's pricing is only available as display text joined with the delivery time. A screen that shows the time separately has to repeat it or rebuild the pricing wording itself. Offer the pricing text alone, and keep the existing combined text exactly as it is.

getPriceAndTimeText builds one string from up to three parts: first weight, extra weight and average time. With firstPrice "12", overPriceUnit "2", overWeightUnit "1" and avgTime "3" it gives "首重12元，续2元/1kg，约3天". Nothing in that method lets a caller stop before the time, so a layout with its own place for the time must either cut the string apart or repeat the 首重 and 续 wording elsewhere.

I want the pricing parts in a public getter of their own, getPriceText, with the combined getter starting from its result. Copying the pricing branches into a second method would be quicker, but the two wordings could then drift apart. A boolean parameter on the existing method would read poorly at the call site. Cutting the finished string at the last full-width comma would be wrong when avgTime is empty, because the last part is then a price. The natural split is just before the 时效 step, since everything ahead of it concerns price.

The separator needs care. Today the time part writes a comma when appendDunhao is true, and the extra-weight part sets that flag. Once the pricing comes back as a string, the flag is out of reach, but a non-empty builder says the same thing: any pricing part that is written leaves text behind. The extra-weight part then no longer needs to set the flag, as nothing after it in the pricing getter reads it. With only avgTime "3" the pricing text is empty, so the combined result stays "约3天" with no leading comma. With no field set, both getters return an empty string.

For the first example the new getter returns "首重12元，续2元/1kg", while the combined text is the same as before. Tests should pin both results, plus the time-only case, the case with pricing but no avgTime, and extra weight without a first price, which should give "续2元/1kg" alone. CompanyPayBean only gets and sets the entity, so it is unaffected. Any screen wanting the shorter text has to call the new getter itself.

@@ -87,12 +87,10 @@
     }
 
     /**
-     * Builds up to three parts, each added only when EmptyChecker.check returns false for its
-     * fields, with a full-width comma between parts. For example, firstPrice "12", overPriceUnit
-     * "2", overWeightUnit "1" and avgTime "3" give "首重12元，续2元/1kg，约3天". With only avgTime "3" the
-     * result is "约3天", and with no field set it is an empty string.
-     */
-    public String getPriceAndTimeText() {
+     * Builds only the pricing parts of getPriceAndTimeText, first weight and extra weight, without
+     * the delivery time. The result is an empty string when neither part can be shown.
+     */
+    public String getPriceText() {
         StringBuilder stringBuilder = new StringBuilder();
         Checker checker = new EmptyChecker();
         //如果全都为null，则不显示
@@ -114,11 +112,22 @@
             stringBuilder.append("元/");
             stringBuilder.append(overWeightUnit);
             stringBuilder.append("kg");
-            appendDunhao = true;
-        }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds up to three parts, each added only when EmptyChecker.check returns false for its
+     * fields, with a full-width comma between parts. For example, firstPrice "12", overPriceUnit
+     * "2", overWeightUnit "1" and avgTime "3" give "首重12元，续2元/1kg，约3天". With only avgTime "3" the
+     * result is "约3天", and with no field set it is an empty string.
+     */
+    public String getPriceAndTimeText() {
+        StringBuilder stringBuilder = new StringBuilder(getPriceText());
+        Checker checker = new EmptyChecker();
         //时效
         if (!checker.check(avgTime)) {
-            if (appendDunhao) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("，");
             }
             stringBuilder.append("约");
